The grid fragment repeats the same small routines in several places, and the copies can drift apart. The two Bluetooth cases each cut the advertised name to 16 characters with their own copy of the code. Registering the handler with every client is written out in both onCreateView and onResume. Attaching and detaching the scanner is done by hand in onCreateView, onPause and onResume. Each routine should live in one place, so that a change to the name length or the attach order cannot be made in one spot and missed in another. Behaviour must stay exactly as it is today.

The fragment has three small routines that it spells out again wherever it needs them. The first turns an advertised Bluetooth name into a device id. In BLE_MSG_FIND_DEVICE the bytes under "BLE_NAME" become a String, and if the String is longer than 16 characters it is cut to substring(0, 16). BLE_MSG_DEVICE_DELETE repeats those four lines word for word, except for indentation. The comment above the delete case even says it "Uses the same 16-character trimming as discovery". That sameness is exactly what should not depend on two copies staying in step.

The second routine registers mhandler with every client. onCreateView loops over ssudpClientGroup.clientCounts(), gets each SSUDPClient from clientArrayList and calls registerMsgHandle(mhandler). onResume does the same thing with a differently shaped loop, declaring `int i` and `SSUDPClient bleClient` up front. In both methods the loop comes right after ssudpClientGroup is set from SSUDPClientGroup.getInstance().

The third routine wires up the scanner. onCreateView and onResume both call ble.setHandler(mhandler) and then ble.scanEnable(true). onPause calls ble.setHandler(null) and then ble.scanEnable(false). The comment in onPause explains why the order matters: the handler is cleared before scanning stops, so no discovery message reaches a paused fragment. Today that order holds only because three places happen to write it the same way.

My plan is to add three private helpers next to the other non-lifecycle code, just above onCreateView. bleNameToCid takes the raw byte array and returns the trimmed String. registerClientHandlers runs the registration loop over the current ssudpClientGroup. setBleScanning(boolean) sets the handler to mhandler or null and then calls scanEnable with the same flag, so the ordering rule lives in a single body. I make the name helper static because it touches no instance state.

I give the name helper a byte[] instead of the Bundle on purpose. The two cases check for missing data differently. The discovery case checks that bundle is not null and that getByteArray("BLE_NAME") is not null before it goes on. The delete case checks neither. If the helper pulled the array out of the bundle and returned null when it was missing, the delete case would quietly change: a message without a name would throw from strcid.equals in the loop rather than from new String, and would not throw at all when there are no clients. Passing the array keeps each case's guards exactly as they are now, and the helper only replaces the part that was truly the same.

I considered folding onActivityResult into registerClientHandlers as well, since it also re-registers every client. I decided against it. That loop uses SSUDPClientGroup.clientArrayList.size() as its bound rather than clientCounts(), and it mixes in the resultCode == 32768 reset of localMsgid. The two bounds are probably equal, but I would have to check that first, and splitting the loop would make that method harder to read without a clear gain. So onActivityResult and its comment stay as they are.

The ssudpClientGroup assignment stays at each call site rather than moving inside registerClientHandlers. onCreateView and onResume both assign it right before the loop, so the result is the same either way. Keeping the helper a plain loop over the current field means a future caller that already has the group does not pay for an extra getInstance call or reset the field behind its back. onCreateView still gets ble from SYWBle.getInstance(getContext()) before it calls setBleScanning(true), because the helper assumes ble is already set.

Here are two examples. Suppose a discovery message carries the bytes for "ABCDEFGHIJKLMNOPQR". Today the case builds that 18-character String, finds it longer than 16 and cuts it to "ABCDEFGHIJKLMNOP", then compares it with each clientCfg.strcid. With the helper, bleNameToCid returns the same "ABCDEFGHIJKLMNOP" and the loop that follows is untouched. For a delete message named "ABC", both versions leave "ABC" alone because its length is not above 16, and they compare it with device.strcid. For the lifecycle, onPause today runs setHandler(null) and then scanEnable(false). setBleScanning(false) runs setHandler(enable ? mhandler : null), which gives null, and then scanEnable(false), so the two calls happen in the same order with the same arguments.

Edge cases follow the same reasoning. A null array passed to bleNameToCid throws from new String(null) just as the inline code did, and only the delete case can reach that point. A group with zero clients makes registerClientHandlers a no-op, as the old loops were. A subclass that overrides newAdapter is unaffected, because the helpers are private and the protected method is untouched. I also check the comments near each call site. The onPause comment still describes the order, and the onResume comment about registering clients added while paused is still accurate. The delete-case comment about sharing the trimming with discovery is now literally true.

A test should check that bleNameToCid returns names of 16 characters or fewer unchanged and cuts longer ones to their first 16. It should also check that setBleScanning(false) leaves the scanner with a null handler and scanning off, and that setBleScanning(true) restores mhandler and scanning. Lastly, a test should check that after onResume every client in the group holds the current mhandler, including a client added while the fragment was paused.

@@ -152,10 +152,7 @@
             case SYWBle.BLE_MSG_FIND_DEVICE:
                 if (bundle != null)
                     if (bundle.getByteArray("BLE_NAME") != null) {
-                        strcid = new String(bundle.getByteArray("BLE_NAME"));
-                        if (strcid.length() > 16) {
-                            strcid = strcid.substring(0, 16);
-                        }
+                        strcid = bleNameToCid(bundle.getByteArray("BLE_NAME"));
                         for (int i = 0; i < ssudpClientGroup.clientCounts(); i++) {
                             bleClient = ssudpClientGroup.clientArrayList.get(i);
                             if (strcid.equals(bleClient.clientCfg.strcid)) {
@@ -171,10 +168,7 @@
             // The first match is marked disconnected and its status is set to a single space.
             case SYWBle.BLE_MSG_DEVICE_DELETE:
 
-                strcid = new String(bundle.getByteArray("BLE_NAME"));
-                if (strcid.length() > 16) {
-                    strcid = strcid.substring(0, 16);
-                }
+                strcid = bleNameToCid(bundle.getByteArray("BLE_NAME"));
                 for (int i = 0; i < ssudpClientGroup.clientCounts(); i++) {
                     bleClient = ssudpClientGroup.clientArrayList.get(i);
                     if (strcid.equals(bleClient.device.strcid)) {
@@ -191,6 +185,34 @@
     }
 
     /**
+     * Turns an advertised BLE name into the id the clients are matched against: the bytes are read
+     * as a string and cut to their first 16 characters.
+     */
+    private static String bleNameToCid(byte[] bleName) {
+        String strcid = new String(bleName);
+        if (strcid.length() > 16) {
+            strcid = strcid.substring(0, 16);
+        }
+        return strcid;
+    }
+
+    /** Registers mhandler with every client currently in ssudpClientGroup. */
+    private void registerClientHandlers() {
+        for (int i = 0; i < ssudpClientGroup.clientCounts(); i++) {
+            ssudpClientGroup.clientArrayList.get(i).registerMsgHandle(mhandler);
+        }
+    }
+
+    /**
+     * Attaches mhandler to the BLE scanner and starts scanning, or detaches it and stops. The
+     * handler is always set before the scan state changes.
+     */
+    private void setBleScanning(boolean enable) {
+        ble.setHandler(enable ? mhandler : null);
+        ble.scanEnable(enable);
+    }
+
+    /**
      * Order matters here: mhandler must exist before it is registered with the clients, copied
      * into the adapter by newAdapter and handed to the BLE scanner.
      */
@@ -219,10 +241,7 @@
 
         ssudpClientGroup = SSUDPClientGroup.getInstance();
 
-        for (int i = 0; i < ssudpClientGroup.clientCounts(); i++) {
-            SSUDPClient bleClient = ssudpClientGroup.clientArrayList.get(i);
-            bleClient.registerMsgHandle(mhandler);
-        }
+        registerClientHandlers();
 
         for (int i = 0; i < ssudpClientGroup.clientCounts(); i++) {
             ssudpClientGroup.clientArrayList.get(i).processStream(3);
@@ -233,8 +252,7 @@
         listView.setAdapter(adapter);
 
         ble = SYWBle.getInstance(getContext());
-        ble.setHandler(mhandler);
-        ble.scanEnable(true);
+        setBleScanning(true);
 
         return view;
     }
@@ -285,8 +303,7 @@
         super.onPause();
         // The handler is cleared before scanning stops, so no discovery message reaches the paused
         // fragment. onResume restores both.
-        ble.setHandler(null);
-        ble.scanEnable(false);
+        setBleScanning(false);
     }
 
     @Override
@@ -294,15 +311,9 @@
         // Fetches the group again and registers mhandler with every client currently in it, so
         // clients added while the fragment was paused also report here.
         super.onResume();
-        int i;
-        SSUDPClient bleClient;
         ssudpClientGroup = SSUDPClientGroup.getInstance();
-        for (i = 0; i < ssudpClientGroup.clientCounts(); i++) {
-            bleClient = ssudpClientGroup.clientArrayList.get(i);
-            bleClient.registerMsgHandle(mhandler);
-        }
-        ble.setHandler(mhandler);
-        ble.scanEnable(true);
+        registerClientHandlers();
+        setBleScanning(true);
         adapter.notifyDataSetChanged();
         Log.e("main", "onResume end");
     }
